When the Q&A view is destroyed and built again, for example after a rotation, the last response from before is treated as if it had just arrived. An old error is reported a second time, and an old successful action makes the question list load twice. Each error and action result should take effect only once, while previously loaded questions still appear immediately.

The three observers in onViewCreated are bound to viewLifecycleOwner, so each new view registers fresh ones. groupChatViewModel comes from viewModels() and outlives the view, and its LiveData keep their last value. LiveData passes its current value to every new observer, so a response that the previous view already handled is processed again. For list data that is useful, because the earlier questions reappear while the new request runs. For errors and action results it is wrong, because those are events and not state.

Take an action that has succeeded, followed by a rotation. Under the present lines the new qnaActionResponse observer receives the old response, finds error null and calls loadQuestions, although building the view already loads the list, so two requests go out. If the action has failed instead, Helper.handleErrorCode reports the same message again. With the new lines the response is recognised as replayed, so the first case leaves only the normal load and the second reports nothing. An old value in showErrorGettingUser or an old list error is skipped in the same way, whereas a replayed list success still goes through adapter.addData.

The simplest remedy is to ignore whatever value the LiveData already holds when the view is created. That loses something, though: if an action fails while the fragment has no view, nobody has handled that error yet, and the user should still learn of it on return. I therefore record what was actually handled. A plain field in the fragment is not enough, since a rotation creates a new fragment instance, so the record lives in a small ViewModel with the same scope as groupChatViewModel. It is keyed by the LiveData instance, which assumes that GroupChatViewModel exposes the same instance on each access; it probably does, since it is observed as ordinary LiveData.

The comparison is by identity and applies only to the first delivery that each observer gets. This matters if the same error object is ever posted twice: the second posting within one view is still reported, as it is today. If a newer response arrives between creating the view and starting it, LiveData delivers that newer value, which differs from the recorded one and is handled normally. A null from showErrorGettingUser is still ignored. The record is written before the response is handled, so a view that is rebuilt afterwards sees it as already handled.

A test should recreate the fragment after a successful action and expect exactly one further list request, then do the same after a failed action and expect no second error. It should also confirm that a list response received earlier is shown again before the new one arrives, and that an error arriving while no view exists is reported once when the view returns. Callers that use newInstance are unaffected, because its signature and the arguments stay as they are.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
@@ -60,6 +62,26 @@
     val sessionQnA = ArrayList<CommentsItem>()
     lateinit var adapter: SessionAskQuestionAdapter
     private val groupChatViewModel: GroupChatViewModel by viewModels()
+    private val handledResponses: HandledResponses by viewModels()
+
+    /** The value last handled for each LiveData. Like groupChatViewModel, it outlives the view. */
+    class HandledResponses : ViewModel() {
+        val last = HashMap<LiveData<*>, Any?>()
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. replayed is true when that first
+     * value was already handled by an earlier view of this fragment.
+     */
+    private fun <T> LiveData<T>.observeMarkingReplay(handle: (response: T, replayed: Boolean) -> Unit) {
+        var first = true
+        observe(viewLifecycleOwner) {
+            val replayed = first && it === handledResponses.last[this]
+            first = false
+            handledResponses.last[this] = it
+            handle(it, replayed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ask_question_status, container, false)
@@ -75,25 +97,28 @@
         list.adapter = adapter
 
         val noData = view.requireViewById<TextView>(R.id.txtNoData)
-        groupChatViewModel.qnaListResponse.observe(viewLifecycleOwner) {
-            if (it.error == null) {
+        // A replayed list is shown again until the new one arrives; a replayed error is not.
+        groupChatViewModel.qnaListResponse.observeMarkingReplay { response, replayed ->
+            if (response.error == null) {
                 questions.clear()
                 // The new data goes to addData as a fresh list, with an empty second list. The
                 // empty text is then judged on questions.
-                adapter.addData(ArrayList(it.success?.data.orEmpty()), ArrayList(), this)
+                adapter.addData(ArrayList(response.success?.data.orEmpty()), ArrayList(), this)
                 noData.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
+            } else if (!replayed) {
+                Helper.handleErrorCode(requireActivity(), null, response.error.message.toString(), true)
             }
         }
         // After a successful up-vote or host action, the whole list is requested again, so the
-        // screen reflects the server rather than a local change.
-        groupChatViewModel.qnaActionResponse.observe(viewLifecycleOwner) {
-            if (it.error == null) loadQuestions()
-            else Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
+        // screen reflects the server rather than a local change. A replayed response does nothing.
+        groupChatViewModel.qnaActionResponse.observeMarkingReplay { response, replayed ->
+            if (!replayed) {
+                if (response.error == null) loadQuestions()
+                else Helper.handleErrorCode(requireActivity(), null, response.error.message.toString(), true)
+            }
         }
-        groupChatViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
-            if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
+        groupChatViewModel.showErrorGettingUser.observeMarkingReplay { error, replayed ->
+            if (error != null && !replayed) Helper.handleErrorCode(requireActivity(), error, "")
         }
 
         val question = view.requireViewById<EditText>(R.id.edtAskQuestion)
